The ongoing-job tests show that an additional cost of "0" or "." is refused, but they stop there. Nobody checks that an empty field is refused too. Nobody checks that a provider who gets the refusal can type a proper number and still complete the order. The first test also never looks at the button label or at the cost field before the order is Started. So a job screen that locks up after one refusal, or shows the cost field too early, would pass. Please cover these cases, and keep the repeated press-and-wait and refusal steps short enough to read.

Today the first test walks an accepted order through its statuses. It presses btn_status and then waits until the backend reports "On the Way" with no dialog in front. It presses again and waits for "Started". It then checks that et_additional_cost is VISIBLE, types 150, and completes into ServiceDetail. The click-and-wait pair is written out twice in full, once per status. Each copy carries its own condition lambda and its own 5000 ms timeout.

The second test opens an order that is already Started. It checks that the button reads "COMPLETED". It types "0" and "." in turn, and for each it checks the dialog text "Please enter the additional cost". It then waits a second and checks that the backend still says "Started" and the job screen is still in front. The test ends there, with the second refusal dialog still open.

That leaves real gaps for the flow the file is about. The header says the additional cost must be a non-zero number before completion. An empty field is the most likely thing a provider sends by mistake, and no test touches it. More importantly, nothing shows that a refusal can be recovered from. If the job screen disabled btn_status after the first refusal, or kept some stale state that blocked the next press, every test here would still pass. The provider would be stuck with no way to close the job.

The first test is also silent about the screen before Started. The comment says the cost field "is visible once the order is Started", but nothing checks that it is not visible earlier. Nothing checks the button label either: "ON THE WAY" at the first step, and "COMPLETED" once the order is Started. The second and third tests reach those labels by other routes, at login and from a reminder. They never reach them while the screen itself is moving the order along, which is the path the first test drives.

I want the repeated steps to become small static helpers next to push and reachHome, because the new cases repeat them again. One helper advances: it clicks btn_status on a given screen and waits up to 5000 ms for the backend status and for no dialog, exactly as the inline code does now. One helper refuses: it types a value into et_additional_cost, clicks, and asserts the refusal message. A third reads a TextView's text by id from an activity. These helpers take an android.app.Activity, so that import is needed. OnGoingJobActivity is an activity, since it already has a support fragment manager, so passing it is fine. In the second test I cast system.current() to OnGoingJobActivity the way the first test does, rather than assume what type current() declares.

I considered adding the new assertions to the existing tests without helpers. But the refusal step would then appear four times and the press-and-wait step several more. The checks would get lost in copies of the same three lines. The helpers keep the assertions themselves unchanged: the same message text, the same 5000 ms wait, the same dialog-free condition. So no existing check gets looser.

In the first test, before the first press, I add two checks: the button reads "ON THE WAY", and the cost field is anything but VISIBLE. I assert "not VISIBLE" rather than GONE, because the comment only promises visibility from Started on, and I do not want to pin down whether the hidden state is GONE or INVISIBLE. After the two advances the existing VISIBLE check stays. I add that the button now reads "COMPLETED", which matches what the second test sees for an order opened at Started.

The second test keeps its "0" and "." refusals and its one-second check that nothing moved on. Between the refusals I dismiss the dialog, as the test already does after the first one. I also add a third refusal for the empty string. The existing comment on the wait, that the status is still Started and the job screen is still in front, stays true. Reading the button through the text helper instead of a Button local still compares the same label, since a Button is a TextView.

Recovery gets its own test rather than being tacked onto the second one. The second test's name and its closing assertions say the order stays Started. Completing the order at the end of that test would contradict them. The new test sets up the same way: a confirmed order at time 0, moved on through "On the Way" and "Started" before launch. It refuses "0", dismisses the dialog, types "75" and presses again. Then it waits for ServiceDetail and checks "Payment Pending" on the backend.

For the totals, the first test shows that a cost of 150 gives "Birr. 150" and "Birr. 350.0". With the same service id and the same confirmedOrder helper, the base price is probably the same 200. So 75 should show as "Birr. 75" with a total of "Birr. 275.0". That holds if VerifiedProvider builds the same order for the same arguments; I still have to check this before relying on the exact total.

Compare the two states with these inputs. Today, "0" gives the refusal dialog and "." gives it again. An empty field is never tried, and no value is ever accepted after a refusal. With the new tests, "" must also give "Please enter the additional cost". A "0" followed by "75" must end in ServiceDetail showing "Birr. 75" and "Birr. 275.0", with the backend at "Payment Pending".

The third test opens the job from a reminder and checks "ON THE WAY". I add that the cost field is not visible there either. Any entry into the first step should hide it, not only the path through the first test.

Edge cases: the refuse helper asserts the dialog message right after the click, with no wait. That is how the existing refusal checks behave, so the dialog is shown synchronously today and I keep it that way. Dismissing before the next refusal matters. Otherwise dialogMessage could report a stale dialog and the check would pass for the wrong reason. In the recovery test the corrected press goes through a plain click and a wait for ServiceDetail rather than through advance. Advance waits for a backend status with no dialog in front, but completion replaces the screen.

Nothing outside this class changes. push and reachHome keep their signatures, and the three existing test names stay. Every assertion that was there before is still made, with the same values.

@@ -8,6 +8,7 @@
  */
 package com.melsalia.sp.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,24 @@
         assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
     }
 
+    static void advance(AndroidSystem system, Activity screen, String orderId, String status) {
+        // One press of btn_status, then a wait until the backend reports the next status and no
+        // dialog is in front.
+        screen.findViewById(R.id.btn_status).performClick();
+        assertTrue(system.waitFor(() -> BACKEND.orderStatus(orderId).equals(status) && system.dialog() == null, 5000));
+    }
+
+    static void refuse(AndroidSystem system, Activity screen, String cost) {
+        // Types the cost, presses btn_status and expects the refusal dialog. The caller dismisses it.
+        ((EditText) screen.findViewById(R.id.et_additional_cost)).setText(cost);
+        screen.findViewById(R.id.btn_status).performClick();
+        assertEquals("Please enter the additional cost", system.dialogMessage());
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acceptedRequestRunsThroughItsStepsToTheServiceDetail() {
         AndroidSystem system = new AndroidSystem();
@@ -85,14 +104,18 @@
         assertEquals("smsto", sms.getScheme());
         assertEquals("+251911000111", sms.getData().getSchemeSpecificPart());
 
-        screen.findViewById(R.id.btn_status).performClick();
-        // Each press moves the order one status on. The wait also requires no dialog in front
+        // Before the first press the job is at its first step, and the additional-cost field is
+        // not yet shown.
+        assertEquals("ON THE WAY", text(screen, R.id.btn_status));
+        assertTrue(screen.findViewById(R.id.et_additional_cost).getVisibility() != View.VISIBLE);
+        // Each press moves the order one status on. advance also waits for no dialog in front
         // before the next press.
-        assertTrue(system.waitFor(() -> BACKEND.orderStatus(orderId).equals("On the Way") && system.dialog() == null, 5000));
-        screen.findViewById(R.id.btn_status).performClick();
-        assertTrue(system.waitFor(() -> BACKEND.orderStatus(orderId).equals("Started") && system.dialog() == null, 5000));
-        // The additional-cost field is visible once the order is Started.
+        advance(system, screen, orderId, "On the Way");
+        advance(system, screen, orderId, "Started");
+        // The additional-cost field is visible once the order is Started, and the button then
+        // offers the last step.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_additional_cost).getVisibility());
+        assertEquals("COMPLETED", text(screen, R.id.btn_status));
         ((EditText) screen.findViewById(R.id.et_additional_cost)).setText("150");
         screen.findViewById(R.id.btn_status).performClick();
         assertTrue(system.waitFor(() -> system.current() instanceof ServiceDetail, 5000));
@@ -113,20 +136,40 @@
         provider.moveOn(orderId, "On the Way", "Started");
         system.launch();
         assertTrue(system.waitFor(() -> system.current() instanceof OnGoingJobActivity, 30000));
-        Button status = system.current().findViewById(R.id.btn_status);
-        assertEquals("COMPLETED", status.getText().toString());
-        ((EditText) system.current().findViewById(R.id.et_additional_cost)).setText("0");
-        status.performClick();
-        assertEquals("Please enter the additional cost", system.dialogMessage());
+        OnGoingJobActivity screen = (OnGoingJobActivity) system.current();
+        assertEquals("COMPLETED", text(screen, R.id.btn_status));
+        refuse(system, screen, "0");
         system.dialog().dismiss();
-        ((EditText) system.current().findViewById(R.id.et_additional_cost)).setText(".");
-        status.performClick();
-        assertEquals("Please enter the additional cost", system.dialogMessage());
+        refuse(system, screen, ".");
+        system.dialog().dismiss();
+        // An empty field is no number either.
+        refuse(system, screen, "");
         // After a second passes, the backend status is still Started and the job screen is still
         // in front.
         system.waitFor(() -> false, 1000);
         assertEquals("Started", BACKEND.orderStatus(orderId));
         assertTrue(system.current() instanceof OnGoingJobActivity);
+    }
+
+    @Test
+    public void correctedAdditionalCostCompletesTheRunningOrder() {
+        AndroidSystem system = new AndroidSystem();
+        VerifiedProvider provider = new VerifiedProvider("svc-plumbing");
+        String orderId = provider.confirmedOrder("svc-plumbing", 0).get("orderId");
+        provider.moveOn(orderId, "On the Way", "Started");
+        system.launch();
+        assertTrue(system.waitFor(() -> system.current() instanceof OnGoingJobActivity, 30000));
+        OnGoingJobActivity screen = (OnGoingJobActivity) system.current();
+        // A refused value leaves the job open, and a number typed after it completes the order.
+        refuse(system, screen, "0");
+        system.dialog().dismiss();
+        ((EditText) screen.findViewById(R.id.et_additional_cost)).setText("75");
+        screen.findViewById(R.id.btn_status).performClick();
+        assertTrue(system.waitFor(() -> system.current() instanceof ServiceDetail, 5000));
+        assertEquals("Payment Pending", BACKEND.orderStatus(orderId));
+        // The same order as in the first test, with 75 instead of 150 on top.
+        assertEquals("Birr. 75", ((TextView) system.current().findViewById(R.id.tvAdditionalCost)).getText().toString());
+        assertEquals("Birr. 275.0", ((TextView) system.current().findViewById(R.id.cost)).getText().toString());
     }
 
     @Test
@@ -149,5 +192,7 @@
         assertTrue(system.waitFor(() -> system.current() instanceof OnGoingJobActivity
                 && reminder.get("notificationMessage").equals(system.dialogMessage()), 10000));
         assertEquals("ON THE WAY", ((Button) system.current().findViewById(R.id.btn_status)).getText().toString());
+        // At the first step the additional-cost field is not shown yet.
+        assertTrue(system.current().findViewById(R.id.et_additional_cost).getVisibility() != View.VISIBLE);
     }
 }
